The vector length 16 is written out as a bare literal in several places: where `generateRandomBytes` allocates its array, and where `decrypt` sizes, copies and offsets the two parts of its input. The key string is also turned into bytes separately in `encrypt` and in `decrypt`, although both directions must derive exactly the same bytes.

Each of these facts should be stated once, so the generating and splitting sides cannot drift apart. The result-to-string tail of `decrypt` should also read more simply.

Nothing a caller sees may change. That covers results, the `"null"` text and the exceptions thrown.

Today the class knows the vector length in four spots. `generateRandomBytes` allocates `new byte[16]`. `decrypt` allocates `new byte[16]` for `initVector`, sizes `data` as `dataEncrypted.length - 16`, and copies from offset `initVector.length` with a length of `dataEncrypted.length - 16` again. The comments repeat the number too. Nothing ties these together except care. A maintainer touching one spot has no signal that the others must follow, and the file header and the doc comment on `generateRandomBytes` each restate the coupling in prose instead of in code.

The key derivation has the same shape. `encrypt` passes `secret_key.getBytes()` to `AesCipherFactory.createCipher`, and `decrypt` passes `secret_key.getBytes()` to `AesCipherLegacyFactory.createCipher`. The doc comment on `encrypt` warns that the decrypting side must turn the same string into the same bytes. That is a rule enforced only by the two call sites happening to be written alike.

I want one private constant for the vector length and one private helper that turns the key string into bytes. Both keep the platform default charset exactly as `getBytes()` uses it now, because changing the charset would change the key bytes. Any stored or exchanged ciphertext rests on those bytes. The helper is a single point that both directions go through. Its doc comment takes over the warning that currently sits on `encrypt`.

The code suggests another option: folding the create, process and release sequence into one shared method, since `encrypt` and `decrypt` both do it. The two directions use different factory classes, though, each with its own static `createCipher` and `releaseCipher`. Unifying them would need an abstraction over the factories that this class does not have. I leave that sequence alone and keep the change to the parts that are truly the same.

Inside `decrypt`, I size `data` from the constant and copy into it using `data.length`, which removes the repeated subtraction. I keep the order of operations as it is. The two arrays are still allocated before any copying, so an input shorter than the vector fails at the same point with the same exception. For a 10-byte input, the present code evaluates `new byte[10 - 16]` and throws `NegativeArraySizeException`. The new code evaluates `new byte[10 - IV_LENGTH]`, which is the same expression, and throws the same way. I deliberately avoid `Arrays.copyOfRange`. It would turn that failure into an `IllegalArgumentException`, and it would quietly zero-pad a short vector.

For a 48-byte input, both versions produce a 16-byte `initVector` from positions 0 to 15 and a 32-byte `data` from positions 16 to 47. The null-or-empty path is untouched, so `decrypt(null, ...)` and `decrypt(new byte[0], ...)` still return the literal text `"null"`. The tail collapses into one conditional expression. It yields `new String(result, 0, result.length, "UTF-8")` when the session returns bytes and Java null when it returns null, which is the same pair of outcomes as the current if/else. The `UnsupportedEncodingException` declaration stays.

The one known caller Base64-decodes a reply and passes it to `decrypt` with two strings from the application. Its call compiles and behaves identically, since no public signature, name or result changes. `logTag` is unused in these lines, but it stays. The header comment's statement that `generateRandomBytes` yields 16 bytes remains true. I rewrite the doc comments on `generateRandomBytes`, `encrypt` and the split in `decrypt` so that they point to the shared constant and helper rather than restating the literal.

A test should pin down the following:
- `generateRandomBytes` returns exactly 16 bytes.
- `decrypt` returns `"null"` for null and for empty input.
- A 10-byte input still raises `NegativeArraySizeException`.
- A round trip holds: prefix a generated vector to what `encrypt` returns for that vector, then check that `decrypt` recovers the original UTF-8 text. This assumes the two factories are compatible for the chosen mode, which probably holds but still has to be checked.

@@ -14,27 +14,37 @@
 
     private static final String logTag = "sa";
 
+    /** Length in bytes of the initialisation vector, both when generated and when split off in decrypt. */
+    private static final int IV_LENGTH = 16;
 
     /**
-     * A new SecureRandom fills a 16-byte array, the same length decrypt splits off as its vector.
+     * Turns a key string into key bytes with String.getBytes() in the platform default charset.
+     * encrypt and decrypt both go through here, so the two directions always derive the same bytes.
+     */
+    private static byte[] keyBytes(String secret_key) {
+        return secret_key.getBytes();
+    }
+
+
+    /**
+     * A new SecureRandom fills an IV_LENGTH-byte array, the same length decrypt splits off as its vector.
      */
     public static byte[] generateRandomBytes(){
         SecureRandom secureRandom = new SecureRandom();
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[IV_LENGTH];
         secureRandom.nextBytes(bytes); // generate bytes
         return bytes;
     }
 
 
     /**
-     * Key bytes come from String.getBytes() in the platform default charset, so the decrypting
-     * side must turn the same key string into the same bytes. The session is released once process
-     * has returned its result.
+     * Key bytes come from keyBytes, the same derivation decrypt uses. The session is released once
+     * process has returned its result.
      */
     public static byte[] encrypt(byte[] dataToEncrypt, byte[] iv, String algorithm_modus, String secret_key)  {
         CipherSession cipherSession = AesCipherFactory.createCipher(
                 algorithm_modus,
-                secret_key.getBytes(), //secret_key
+                keyBytes(secret_key), //secret_key
                 iv, //initialisationvector
                 null);
         byte[] result = cipherSession.process(dataToEncrypt);
@@ -52,30 +62,23 @@
 
         if (dataEncrypted != null && dataEncrypted.length != 0) {
 
-            // The first 16 bytes are the vector and the rest is ciphertext. For example, a 48-byte
-            // input gives a 16-byte vector and 32 data bytes.
-            byte[] initVector = new byte[16];
-            byte[] data = new byte[dataEncrypted.length - 16];
-
-            // extract init vector, it is the first 16 bytes of the input
-            System.arraycopy(dataEncrypted, 0, initVector, 0, initVector.length);
-            // real data
-            System.arraycopy(dataEncrypted, initVector.length, data, 0, dataEncrypted.length - 16);
+            // The first IV_LENGTH bytes are the vector and the rest is ciphertext. For example, a
+            // 48-byte input gives a 16-byte vector and 32 data bytes.
+            byte[] initVector = new byte[IV_LENGTH];
+            byte[] data = new byte[dataEncrypted.length - IV_LENGTH];
+            System.arraycopy(dataEncrypted, 0, initVector, 0, IV_LENGTH);
+            System.arraycopy(dataEncrypted, IV_LENGTH, data, 0, data.length);
 
             // cipher
             CipherSession c = AesCipherLegacyFactory.createCipher(algorithm_modus,
-                    secret_key.getBytes(), //secret_key
+                    keyBytes(secret_key), //secret_key
                     initVector,
                     null);
 
             result = c.process(data);
             AesCipherLegacyFactory.releaseCipher(c);
 
-            if (result != null) {
-                decrypted = new String(result, 0, result.length, "UTF-8");
-            } else {
-                decrypted = null;
-            }
+            decrypted = result != null ? new String(result, 0, result.length, "UTF-8") : null;
         }
 
         return decrypted;
